The welcome and maintenance tests launch `MainActivity` and never shut it down. In the welcome test, the first activity is still resumed while the second one starts and is waited on, so the main thread may be serving two screens when only one is being checked. The last activity of each test is also still alive when the mock server stops. Please make sure an activity only costs time while its own checks run, including when a check fails. All existing checks, and the config each screen gets, must stay as they are.

Launching `MainActivity` and waiting for its screen is the expensive step in these tests, and every case goes through it. Each launch is written as `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. `setup()` takes the activity through to the resumed state, and `get()` returns the activity itself. The `ActivityController` is then dropped, so nothing in the test can pause, stop or destroy the activity afterwards. As far as the framework is concerned, each launched activity stays in the foreground for the rest of the test.

The cost is clearest in `welcomeShowsTheConfigAndOffersSignUpOnlyWhenEnabled`. It launches one activity, checks the text in `open`, sets `signUp` to false, and launches a second activity for `closed`. While the second `screen` call waits for "Earn on the go", the first activity is still resumed. Both share one main looper, so any frame callback, recomposition or timer that the first activity still schedules competes with the one being waited on. I have not measured how much time this takes. It depends on what the welcome screen keeps running, which still has to be checked, but none of that work is of any use to the test.

The end of a test has a related problem. `tearDown` calls `server.shutdown()` while the last activity is still resumed. If that activity has a request in flight or starts another one, it does so against a server that is going away, and the shutdown may have to deal with an open connection. Destroying the activity before `tearDown` runs gives the screen the chance to cancel its own work first.

I therefore want one helper that owns the whole life of an activity. `onActivity` keeps the controller, passes `controller.get()` to the checks, and calls `pause().stop().destroy()` in a `finally` block. Those three calls mirror the lifecycle that `setup()` went through. Stopping and destroying is also what a lifecycle-aware composition normally reacts to, so the recomposition work of a finished screen should end there. I use the explicit calls because they have long been part of the controller's API, and they need no new import because the controller type is inferred.

Another option is to collect the controllers in a list and destroy them in `tearDown`. That would tidy up the end of the test, but the first welcome activity would still run during the whole wait for the second, which is the main waste here. Splitting the welcome test in two would avoid the overlap, but it would add another server start and stop and separate two halves that belong together. Reusing one activity for both halves is not equivalent either, because the second half is about an activity that is built after `signUp` has changed.

In the welcome test, `signUp` is true for the first launch and false for the second. Under the present lines, the wait for `closed` runs with two resumed activities. Under the new lines, the first activity is destroyed when its block ends, before `signUp = false` executes, so the same wait runs with one. The texts being tested do not change: `open` must still contain "1.2K" and "Create a free account", and `closed` must still lack the latter and contain "Sign in".

The maintenance test needs more care, because its two halves must use the same activity. "Try again" has to be tapped on the screen that showed "Back soon.", so the tap and the wait for "Create a free account" both belong inside a single `onActivity` block. `maintenance = true` stays ahead of the launch, and `maintenance = false` stays ahead of the tap, so the retry still fetches a config with maintenance off. Today this test reaches `tearDown` with one resumed activity, and afterwards it reaches it with none.

Failures matter too. If an assertion fails or `screen` gives up waiting, the exception leaves the block, the `finally` clause destroys the activity, and the exception carries on to the runner. The one weakness is that an exception thrown by the destroy calls themselves would replace the original one. I accept that, because a `MainActivity` that cannot be destroyed is a defect worth seeing. If `setup()` itself throws, the helper does not try to tear down a half-started activity.

No new case is needed to pin this down, since the existing assertions already cover what the user sees, and all of them remain with the same texts and in the same order. Tearing the activity down also means that both tests now run `MainActivity` through pause, stop and destroy, so a crash on that path would fail them. The header comment explains how a test changes the config by building a new activity, so it is the right place to say that each activity is destroyed once its checks are done.

@@ -2,7 +2,8 @@
  * Checks the welcome and maintenance screens a signed-out user sees. The MockWebServer builds its
  * config reply on every request from the two @Volatile flags. Because the flags are read at
  * dispatch time, a test can flip one and then build a new activity, or tap Try again, to get the
- * changed config without restarting the server.
+ * changed config without restarting the server. Each activity is destroyed as soon as its checks
+ * are done, so that a finished screen takes no main looper time from the one being waited on.
  */
 package click.viewrunner.app
 
@@ -53,30 +54,50 @@
         System.clearProperty("viewrunner.baseUrl")
     }
 
+    /**
+     * Launches the activity, runs [checks] on it and destroys it again, also when a check fails.
+     * All activities of a test share the main looper, so one left resumed would slow the wait for
+     * the next one, and could still be sending requests when the server shuts down.
+     */
+    private fun onActivity(checks: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun welcomeShowsTheConfigAndOffersSignUpOnlyWhenEnabled() {
-        val open = screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()) { "Earn on the go" in it }
-        // The site name is expected in angle brackets, and 1234 members rendered in compact form
-        // as 1.2K.
-        assertTrue(open, "<RunTest>" in open && "1.2K" in open && "Create a free account" in open)
+        onActivity { activity ->
+            val open = screen(activity) { "Earn on the go" in it }
+            // The site name is expected in angle brackets, and 1234 members rendered in compact
+            // form as 1.2K.
+            assertTrue(open, "<RunTest>" in open && "1.2K" in open && "Create a free account" in open)
+        }
 
         // An activity built after this flip gets a config with signup disabled, and Sign in must
         // remain as the way in.
         signUp = false
-        val closed = screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()) { "Earn on the go" in it }
-        assertFalse(closed, "Create a free account" in closed)
-        assertTrue(closed, "Sign in" in closed)
+        onActivity { activity ->
+            val closed = screen(activity) { "Earn on the go" in it }
+            assertFalse(closed, "Create a free account" in closed)
+            assertTrue(closed, "Sign in" in closed)
+        }
     }
 
     @Test
     fun maintenanceShowsItsMessageAndRetryAfterItEndsShowsWelcome() {
         maintenance = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(screen(activity) { "Back soon." in it }.contains("Try again"))
+        // One activity for both halves, because the retry has to happen on the maintenance screen.
+        onActivity { activity ->
+            assertTrue(screen(activity) { "Back soon." in it }.contains("Try again"))
 
-        // Cleared before the tap so that the retry's config fetch sees maintenance off.
-        maintenance = false
-        InnerComposeView.find(activity)!!.tap("Try again")
-        screen(activity) { "Create a free account" in it }
+            // Cleared before the tap so that the retry's config fetch sees maintenance off.
+            maintenance = false
+            InnerComposeView.find(activity)!!.tap("Try again")
+            screen(activity) { "Create a free account" in it }
+        }
     }
 }
